PermissionRequest spreads one small job over shared state and near-identical pieces. The granted and denied results live on the instance, the two reporting methods repeat each other, and the Android M test is written twice in opposite directions. Because results are never reset, starting the same request again reports old names alongside new ones, and a permission granted in between still comes back as denied.

Simplify this so that every start reports only what it finds itself. Everything else stays: denied before granted, no call for an empty group, no reports before Android M.

What start does is simple: take the configured names, ask for the grant state of each, and hand the two resulting groups to the callback. The code makes that harder to follow than it needs to be. sortPermissions returns nothing and fills two instance lists as a side effect, start then passes those same lists to notifyDeniedPermissions and notifyGranted, and the parameters of those methods have the same names as the fields they shadow. A reader has to check whether granted means the field or the argument, only to learn that they are always the same object.

The fields are also where the real defect sits. granted and denied are created once with the instance, sortPermissions only ever adds to them, and nothing in start empties them first. The first start is correct because the lists begin empty. Any later start on the same object appends to whatever the earlier one left behind.

Take a request with code 7 for CAMERA and RECORD_AUDIO on Android M or later, where only CAMERA is granted. The first start gives onDenied(7, [RECORD_AUDIO]) and then onGranted(7, [CAMERA]), which is right. Now suppose the user allows the microphone in the system settings and the app starts the same request again. Under the present lines denied still holds RECORD_AUDIO and granted becomes [CAMERA, CAMERA, RECORD_AUDIO], so the callback hears that RECORD_AUDIO is denied and, straight after, that it is granted. With lists that belong to the call, the second start gives a single onGranted(7, [CAMERA, RECORD_AUDIO]) and no denial at all.

I could keep the fields and clear both at the top of start. That would fix the repeated names, but it keeps the side effect and the shadowing, and it brings in a new hazard: the callback receives the list object itself, so one that holds on to it would see it emptied by the next start. Creating the lists inside start avoids both problems and removes state instead of managing it. The same choice covers an interrupted run. If checkPermission throws part-way through the names, the ones already sorted vanish with the call and do not wait in a field for the next attempt.

Once the lists are local, sortPermissions has little reason to exist. It would need both lists passed in, and it already takes a context parameter that merely repeats the field. I will put the loop directly in start with a plain if and else, which reads better than picking a list through a conditional expression and then adding to it. The query still goes through checkPermission once per name, in the configured order, so each group keeps its order too.

The two notify methods have the same shape and differ only in which callback method they call. I will fold them into one notifyCallback that takes both groups, so the rule that denied goes first sits next to the calls it governs. It is tempting to test callback for null once at the top of that method. I am leaving the test on each report, because today the field is read again between the two: if onDenied clears the callback through setCallback, the granted report is quietly skipped. A single test up front would turn that into a null dereference, which is a poor trade for one shorter condition.

The version test needs care. checkPermission asks whether the platform is older than M and start asks whether it is M or newer, which is the same question written both ways. A small private hasRuntimePermissions can answer it for both. In start I want an early return for old platforms. Today the block is skipped there, notifyGranted gets an empty list, and its size test fails, so nothing is reported; the early return gives the same silence and says so openly.

There is an apparent inconsistency here that I am deliberately leaving alone. Before M checkPermission answers granted for every non-empty name, yet start reports nothing to the callback. Dropping the version test from start would make the old platforms report every name as granted. That may well be nicer, but it would make callbacks fire where they do not today, and that is a decision of its own, not part of a simplification.

For callers the surface stays the same. Other code in the package calls the static checkPermission and constructs requests from an activity or a context, and neither signature changes. The one visible difference is on an instance that is started more than once, where the reports stop accumulating. It is unlikely that anyone depends on receiving stale names, though I would still search for places that keep a request around and start it again.

The opening comment describes start in terms of splitting and reporting, and it should now also state that each start works from empty groups and that nothing is reported before Android M. Those are the two facts a caller cannot guess from the method name, and the first of them becomes a promise with this change.

A test should pin down the repeated start first: same instance, grant state changed in between, and the second round containing each name once and only in its current group. Beside it belong a mixed request that checks denied arrives before granted, an all-granted request where onDenied never fires, a start without a callback that finishes quietly, a callback that clears itself in onDenied and gets no granted report, and a run on a pre-M version that makes no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions without prompting the user. start splits the configured permissions
  * into granted and denied by querying the current process's grant state, then reports each
- * non-empty group to the callback along with the request code. The setters only store values, so
- * all of them must be called before start.
+ * non-empty group to the callback along with the request code. Each start works from empty groups,
+ * so the same request can be started again. Before Android M, start reports nothing. The setters
+ * only store values, so all of them must be called before start.
  */
 package org.dallator.library.gid.base.permission;
 
@@ -22,8 +23,6 @@
   private int requestCode;
   private PermissionCallback callback;
   private String[] permissions;
-  private List<String> denied = new ArrayList<>();
-  private List<String> granted = new ArrayList<>();
   private Context context;
 
   public PermissionRequest(Context context) {
@@ -38,7 +37,7 @@
 
     // Before Android M, permissions are granted at install time, so every non-empty name counts as
     // granted.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    if (!hasRuntimePermissions()) {
       return PackageManager.PERMISSION_GRANTED;
     }
 
@@ -49,25 +48,18 @@
     );
   }
 
-  private void sortPermissions(Context context, String... permission) {
-    for (String p : permission) {
-      // Each name goes into exactly one list, based on its current grant state.
-      List<String> list = checkPermission(context, p) == PackageManager.PERMISSION_GRANTED ?
-          granted :
-          denied;
-      list.add(p);
-    }
+  private static boolean hasRuntimePermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
-  private void notifyGranted(List<String> granted) {
-    if (callback != null && granted.size() > 0) {
+  private void notifyCallback(List<String> granted, List<String> denied) {
+    // Denied permissions are reported before granted ones, and empty groups are skipped. The
+    // callback is checked for each report because onDenied may clear it.
+    if (callback != null && !denied.isEmpty()) {
+      callback.onDenied(requestCode, denied);
+    }
+    if (callback != null && !granted.isEmpty()) {
       callback.onGranted(requestCode, granted);
-    }
-  }
-
-  private void notifyDeniedPermissions(List<String> denied) {
-    if (callback != null && denied.size() > 0) {
-      callback.onDenied(requestCode, denied);
     }
   }
 
@@ -91,12 +83,21 @@
 
   @Override
   public void start() {
-    // Classification runs only from Android M onward. Denied permissions are reported before
-    // granted ones, and each callback fires only when its list is non-empty.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      sortPermissions(context, this.permissions);
-      notifyDeniedPermissions(denied);
+    // Classification runs only from Android M onward, so earlier versions report nothing.
+    if (!hasRuntimePermissions()) {
+      return;
     }
-    notifyGranted(granted);
+
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      // Each name goes into exactly one list, based on its current grant state.
+      if (checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+      }
+    }
+    notifyCallback(granted, denied);
   }
 }
